When the web app turns its custom input on, it tells the page which kind of input it wants and, for a wheel, the values to offer. Today the page shows or hides the keyboard view and throws the kind and the wheel values away. Nothing else on the page can ask whether the custom input is open, what it is, or what the wheel holds. After an account change the web app reloads, but the old page's custom input stays open. The page should remember what the web app last asked for, and close the input before reloading for a new account.

Right now `initializeUserInput(boolean on, String type, JSONArray options)` does two things. It shows or hides the view `R.id.web_app_keyboard` through `BaseUIUtil.visibleOrGone`, and it hides the soft keyboard when the custom input is switched on. The `type` and `options` parameters are accepted, and the method's own comment describes them as the skin class and the wheel values, but the body never reads them. The subscription already does the work of pulling them out of the web app's message and passing them in. As things stand, that information is lost as soon as the call returns.

That gap matters because the keyboard view is only a shell. Whatever fills it, whether the host screen, a subclass, or a container that holds this fragment as a child, needs to know which skin to show and which values the wheel offers. At the moment it can only learn that the view is visible. The fragment is the one place the subscription hands that information to, so it is the natural owner of that state.

I want the fragment to keep three pieces of state. The first is whether the custom input is on. The second is the type the web app named. The third is the wheel values as a list of strings. These go in private fields next to `WEB_APP_DATA_KEY`, and the values are read through three public accessors: `isUserInputOn()`, `userInputType()` and `userInputOptions()`. I choose a `List<String>` over handing back the raw `JSONArray`. The file already returns `List<String>` for `displayRules()`, and a plain list spares every reader from handling `JSONException` and `JSONObject.NULL`. The list is built once per call and wrapped unmodifiable, so nobody can change what the fragment holds.

The conversion goes into a small private static helper. It returns an empty list for a null or empty array. For anything else it walks the indices, skips entries for which `isNull` is true, and adds `optString(i)` for the rest. I skip nulls on purpose. Reading a JSON null as a string would put the literal text "null" on the wheel, which is never what the web app meant. Numbers in the array come through as their string form, which is what a wheel shows anyway.

When `on` is false, I clear the type and use an empty list, no matter what the caller passes. The subscription has a call site that switches the input with `null, null`, and that path must leave the state clean. Clearing also keeps a closed input from reporting the wheel values of the last one that was open. When `on` is true, the type is stored as given, even if it is null, because the first call site passes null for both and can still turn the input on. So `isUserInputOn()` can be true while `userInputType()` is null. The accessor's comment says so, so nobody treats null as meaning "off".

As an example, take a call with `on` true, type "picker" and options ["1", "5", null, "10"]. Today the keyboard view becomes visible, the soft keyboard hides, and nothing else is kept. Afterwards, the same visibility and soft-keyboard work happens first, in the same order relative to each other. The fragment then reports on, "picker", and the list ["1", "5", "10"]. A following call with `on` false, type "picker" and the same array hides the view as before. The fragment then reports off, a null type and an empty list.

The account path is the second half. `accountSelected` calls `subscription.composeUrlAndLoadWebapp()` to reload the web app with the new account in its URL. Nothing closes the custom input first. The new page starts with no field focused, yet the keyboard view can stay on screen from the old page. I call `initializeUserInput(false, null, null)` inside the same guard, just before the reload. That goes through the one method that already handles visibility, so the view and the remembered state cannot drift apart. If the new page needs the input, it turns it on again through the usual message. The off path never touches `getActivity()`, because `hideSoftKeyboard` is only reached when `on` is true. The only remaining dependency is `findViewById` and `visibleOrGone`, which the subscription already calls this way today. They probably cope with a missing view in the same way they do now.

I considered resetting the state in `onWebappReady`, since any page load makes the old input stale. I rejected that for two reasons. A page might turn its input on while it is still loading, before the ready callback fires, and a reset there would wipe a valid state. An error load also goes through that callback. The account change is the one reload this fragment starts itself, so that is where the reset belongs.

Callers notice two things. The three accessors are new. An account change now hides the custom input before the reload. The signature of `initializeUserInput` stays the same, so the subscription's two call sites compile as they are. Subclasses such as the ads, discover and news fragments only inherit the new behaviour. If one of them overrides `initializeUserInput` without calling super, its state simply stays at the defaults: off, null and an empty list. That is no worse than today. The class comment and the method comment also need to change to describe the remembered state and the reset on account change, since both now say less than the code will do.

A test should cover several cases. An array with a JSON null and a number should give the expected string list. An off call with a non-empty array should still report an empty list and a null type. An on call with a null type should still report on. The returned list should reject changes. An account change on a fragment whose input is on should leave it reported off before the subscription is asked to reload. The same test should check that nothing happens when the subscription is missing, the account is null, or `supportsAccountChange()` is false.

@@ -13,6 +13,8 @@
 import cylerel.shared.util.BaseUIUtil;
 import cylerel.shared.web.RestWebAppDataHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +25,19 @@
  * Page of a REST web app. Its init data (RestWebAppDataHolder under
  * "cylerel.activity.webapp.url.data") comes from the arguments, or else from the screen's intent;
  * it names the page, its title and display rules. The web app may switch on a custom input
- * (keyboard view web_app_keyboard) for its fields.
+ * (keyboard view web_app_keyboard) for its fields; the page remembers what it last asked for.
  *
  * @param <S> type of the subscription
  */
 public abstract class RestWebAppFragment<S extends RestWebAppSubscription> extends WebDrivenFragment<S> {
     public static final String WEB_APP_DATA_KEY = "cylerel.activity.webapp.url.data";
+
+    /**
+     * State of the custom input, as last set by the web app.
+     */
+    private boolean m_userInputOn;
+    private String m_userInputType;
+    private List<String> m_userInputOptions = Collections.emptyList();
 
     /**
      * The subscription for the init data (never null; empty when the screen gave none).
@@ -81,19 +90,22 @@
     }
 
     /**
-     * A new account: the web app is loaded again, so its URL carries the account.
+     * A new account: the web app is loaded again, so its URL carries the account. The custom
+     * input of the old page is closed first; the new page turns it on again if it needs it.
      */
     @Override
     public void accountSelected(Account account) {
         S subscription = getSubscription();
         if (subscription != null && account != null && supportsAccountChange()) {
+            initializeUserInput(false, null, null);
             subscription.composeUrlAndLoadWebapp();
         }
     }
 
     /**
      * The web app turned its custom input on or off; type is its kind (skin class) and options
-     * the values of its wheel, if any.
+     * the values of its wheel, if any. Both are remembered while the input is on and cleared
+     * when it is turned off.
      */
     public void initializeUserInput(boolean on, String type, JSONArray options) {
         View keyboard = findViewById(R.id.web_app_keyboard);
@@ -101,5 +113,44 @@
         if (on && getActivity() != null) {
             BaseUIUtil.hideSoftKeyboard(getActivity());
         }
+        m_userInputOn = on;
+        m_userInputType = on ? type : null;
+        m_userInputOptions = on ? wheelOptions(options) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the web app has its custom input on.
+     */
+    public boolean isUserInputOn() {
+        return m_userInputOn;
+    }
+
+    /**
+     * The kind (skin class) of the custom input; null when it is off, or when the web app named
+     * none.
+     */
+    public String userInputType() {
+        return m_userInputType;
+    }
+
+    /**
+     * The values of the custom input's wheel (never null, unmodifiable; empty when it is off or
+     * has no wheel).
+     */
+    public List<String> userInputOptions() {
+        return m_userInputOptions;
+    }
+
+    private static List<String> wheelOptions(JSONArray options) {
+        if (options == null || options.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>(options.length());
+        for (int i = 0; i < options.length(); i++) {
+            if (!options.isNull(i)) {
+                list.add(options.optString(i));
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 }
